All three adapters on the series home screen (the hot-series grid, the hot-shorts grid and the recent-updates list) load covers and set the type icons with their own copies of the same code. Covers go wrong in all three at once. When an item has no cover URL, nothing is loaded, so a recycled cell keeps showing the cover of whatever item it showed before, or receives that cover later.

Each cell should show exactly its own item: a missing cover should show the default cover. Cover loading and type icons should behave the same in every section, so a future fix only has to be made once.

The home screen has three inner adapters. ShortFilmAdapter and HotSerialAdapter fill the two grids, and SearchAdapter1 fills the pull-to-refresh list. Each one reuses a recycled convertView when it gets one and rebinds it in getView. Each contains a cover block of the same shape. It checks StringUtil.notEmpty(info.CoverUrl). If the URL contains ".gif" it runs a Glide chain with asGif and a SOURCE disk cache, and otherwise a chain with asBitmap. Both chains use centerCrop, poly_said_default as placeholder and error, and dontAnimate. Each adapter also contains the same type-icon block. It looks up layout_type, iv_video, iv_pic and iv_text, tests ListClassifys for single-digit substrings, and hides the row when the value is empty.

The cover block has no else branch. The comment in ShortFilmAdapter says so directly: an empty URL starts no load, so a recycled cell can still show the previous cover. There is a second, quieter effect. Glide only replaces a view's request when into is called on it again. If the previous item's load is still running when the cell is rebound to an item without a cover, that load finishes later and paints the old cover onto the new item. A grid cell then shows another series' picture under this series' title. The same thing happens in the recent-updates list, since SearchAdapter1 uses the same block.

The type-icon block has no such hole. Every branch sets every visibility, so a recycled cell always ends up correct. Its problem is only that it exists three times, once with an explanatory comment and twice without. A change to the meaning of a digit would have to be made in three places that already differ in their comments.

I want one place that binds a cover and one place that binds the type icons, and all three adapters should call them. The cover helper keeps the current behaviour exactly for a non-empty URL: the same GIF test, the same two Glide chains and the same placeholder and error drawable. It adds an else branch. That branch calls Glide.clear on the image view, which cancels any request still attached to it, and then sets poly_said_default on the view. I use that drawable because it is already the placeholder and error image in every chain here, so an item without a cover looks like one whose cover failed to load. SearchAdapter1 also decodes an image_loading bitmap into its preset field. I leave that alone: the three adapters have never used it for covers, and switching to it would change how the list looks compared with the grids.

The order inside the else branch matters. Glide.clear first, then setImageResource. If I set the drawable first, clearing the request could reset the view afterwards and undo it. Both calls happen in getView, so they run on the main thread, which Glide.clear requires.

The helpers are private methods on the activity, not a shared base adapter class. The adapters are inner classes that already read activity fields such as screen, aq and the four lists. A base adapter would have to take over getCount and getItem for three different lists without gaining anything. Methods on the activity are also the pattern the file already follows, since the adapters call checkIfLogined and ajaxOfPost on the enclosing instance the same way. The icon helper takes the convertView and the ListClassifys string. It then finds the four views through AbViewHolder itself, as each adapter does today, so the view-holder caching still works per cell.

I leave the cover height lines, para.height = screen[0] * 5 / 13, in the two grid adapters. They size the view rather than bind an item, and SearchAdapter1 does not set a height at all. Folding them into the cover helper would make the list rows resize too.

The explanatory comments move with the code. The GIF comment in ShortFilmAdapter describes the very gap being closed, so it goes, and the helper's javadoc describes the new empty-URL behaviour instead. The digit-mapping comment moves from ShortFilmAdapter into the icon helper's javadoc, with the same meaning. The "//加载异步图片" markers stay at the call sites in the adapters that had them. The comment in HotSerialAdapter about a new collection listener being set on every getView call still sits right above the setOnClickListener call and is still true.

Take a grid cell that showed an item with CoverUrl "a.gif" and is recycled for an item whose CoverUrl is empty. Today it shows the a.gif animation, or it shows it a moment later if that load had not finished. With the helper, the pending request is cancelled and the cell shows poly_said_default. Now take an item whose CoverUrl is "b.jpg". Today and afterwards it goes through the asBitmap chain with centerCrop and the same placeholder, so nothing changes there.

For the icons, take ListClassifys "15". "1" is present, so iv_video is visible. "5" is present, so iv_pic is visible. None of 2, 3, 4 or 6 is present, so iv_text is gone, and layout_type is visible. That result is identical before and after. An empty ListClassifys hides layout_type in both versions too.

On null covers: StringUtil.notEmpty is already applied to CoverUrl and to Title here, which suggests it treats null as empty. If so, a null URL now takes the new else branch and gets the default cover instead of a stale one. That should still be checked in StringUtil, though every existing call site already relies on it.

Nothing a caller can see changes. The activity's public members, the static isrefresh flag set from the detail screen, the requests and the click handling are untouched. The collection toggle in HotSerialAdapter keeps its listener and icon logic. Only the blocks around it are replaced by helper calls.

A test should pin down three things. First, rebinding a recycled cell from an item with a cover to an item with an empty or null CoverUrl leaves poly_said_default in the ImageView, even if the earlier load completes afterwards. Second, ".gif" URLs still take the GIF path and other URLs the bitmap path. Third, a few ListClassifys values such as "15", "0", "246" and "" give the same icon visibilities in all three sections as they do now.

@@ -476,6 +476,74 @@
     }
 
     /**
+     * Loads a cell cover into the given view. A URL containing ".gif" is loaded as an animated GIF
+     * with the source cached on disk; any other URL is loaded as a still bitmap. An empty URL
+     * cancels whatever load the view still has running and shows the default cover, so a recycled
+     * cell neither keeps nor later receives the cover of the item it showed before.
+     */
+    private void loadCover(String coverUrl, ImageView target) {
+        if (StringUtil.notEmpty(coverUrl)) {
+            if (coverUrl.contains(".gif")) {
+                Glide.with(this)
+                        .load(coverUrl).asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .placeholder(R.drawable.poly_said_default)
+                        .error(R.drawable.poly_said_default)
+                        .dontAnimate()
+                        .into(target);
+            } else {
+                Glide.with(this)
+                        .load(coverUrl).asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.poly_said_default)
+                        .error(R.drawable.poly_said_default)
+                        .dontAnimate()
+                        .into(target);
+            }
+        } else {
+            // The pending request is cleared first so that it cannot overwrite the default cover
+            // when it completes.
+            Glide.clear(target);
+            target.setImageResource(R.drawable.poly_said_default);
+        }
+    }
+
+    /**
+     * Shows the type icons of a cell. ListClassifys is tested for single-digit substrings. Each
+     * icon is shown when any of its digits is present, so one item can show several icons; an
+     * empty value hides the whole icon row. Every visibility is set on each call, so a recycled
+     * cell always matches its current item.
+     */
+    private void bindTypeIcons(View convertView, String listClassifys) {
+        LinearLayout layout_type = AbViewHolder.get(convertView, R.id.layout_type);
+        ImageView iv_video = AbViewHolder.get(convertView, R.id.iv_video);
+        ImageView iv_pic = AbViewHolder.get(convertView, R.id.iv_pic);
+        ImageView iv_text = AbViewHolder.get(convertView, R.id.iv_text);
+        if (StringUtil.notEmpty(listClassifys)) {
+            layout_type.setVisibility(View.VISIBLE);
+            if (listClassifys.contains("1")) {
+                iv_video.setVisibility(View.VISIBLE);
+            } else {
+                iv_video.setVisibility(View.GONE);
+            }
+            if (listClassifys.contains("0") || listClassifys.contains("5")) {
+                iv_pic.setVisibility(View.VISIBLE);
+            } else {
+                iv_pic.setVisibility(View.GONE);
+            }
+            if (listClassifys.contains("2") || listClassifys.contains("3") || listClassifys.contains("4")
+                    || listClassifys.contains("6")) {
+                iv_text.setVisibility(View.VISIBLE);
+            } else {
+                iv_text.setVisibility(View.GONE);
+            }
+        } else {
+            layout_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Grid adapter over HotShortsList. It builds cells with a cover, a title and type icons, and
      * it has no click handling of its own; the grid's item listener handles clicks.
      */
@@ -514,29 +582,7 @@
             para.height = screen[0] * 5 / 13;
             iv_photo_album_head.setLayoutParams(para);
             //加载异步图片
-            if (StringUtil.notEmpty(info.CoverUrl)) {
-                // A URL containing ".gif" is loaded as an animated GIF with the source cached on
-                // disk; any other URL is loaded as a still bitmap. An empty URL starts no load, so
-                // a recycled cell can still show the previous cover.
-                if (info.CoverUrl.contains(".gif")) {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_photo_album_head);
-                } else {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_photo_album_head);
-                }
-            }
+            loadCover(info.CoverUrl, iv_photo_album_head);
             if (StringUtil.notEmpty(info.Title)) {
                 aq.id(tv_nick).text(info.Title);
             } else {
@@ -544,34 +590,7 @@
                 // keep a previous title.
                 aq.id(tv_nick).text("");
             }
-            LinearLayout layout_type = AbViewHolder.get(convertView, R.id.layout_type);
-            ImageView iv_video = AbViewHolder.get(convertView, R.id.iv_video);
-            ImageView iv_pic = AbViewHolder.get(convertView, R.id.iv_pic);
-            ImageView iv_text = AbViewHolder.get(convertView, R.id.iv_text);
-            // ListClassifys is tested for single-digit substrings. Each icon is shown when any of
-            // its digits is present, so one item can show several icons; an empty value hides the
-            // whole icon row.
-            if (StringUtil.notEmpty(info.ListClassifys)) {
-                layout_type.setVisibility(View.VISIBLE);
-                if (info.ListClassifys.contains("1")) {
-                    iv_video.setVisibility(View.VISIBLE);
-                } else {
-                    iv_video.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("0") || info.ListClassifys.contains("5")) {
-                    iv_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pic.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("2") || info.ListClassifys.contains("3") || info.ListClassifys.contains("4")
-                        || info.ListClassifys.contains("6")) {
-                    iv_text.setVisibility(View.VISIBLE);
-                } else {
-                    iv_text.setVisibility(View.GONE);
-                }
-            } else {
-                layout_type.setVisibility(View.GONE);
-            }
+            bindTypeIcons(convertView, info.ListClassifys);
             return convertView;
         }
     }
@@ -612,26 +631,7 @@
             para.height = screen[0] * 5 / 13;
             iv_photo_album_head.setLayoutParams(para);
             //加载异步图片
-            if (StringUtil.notEmpty(info.CoverUrl)) {
-                if (info.CoverUrl.contains(".gif")) {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_photo_album_head);
-                } else {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_photo_album_head);
-                }
-            }
+            loadCover(info.CoverUrl, iv_photo_album_head);
             // The description joins ChapterSort and FavoriteCount with fixed text; no null or zero
             // check is made, so the values appear exactly as parsed.
             aq.id(tv_photo_des).text(info.ChapterSort + "个作品|" + info.FavoriteCount + "人收藏");
@@ -688,31 +688,7 @@
                     }
                 }
             });
-            LinearLayout layout_type = AbViewHolder.get(convertView, R.id.layout_type);
-            ImageView iv_video = AbViewHolder.get(convertView, R.id.iv_video);
-            ImageView iv_pic = AbViewHolder.get(convertView, R.id.iv_pic);
-            ImageView iv_text = AbViewHolder.get(convertView, R.id.iv_text);
-            if (StringUtil.notEmpty(info.ListClassifys)) {
-                layout_type.setVisibility(View.VISIBLE);
-                if (info.ListClassifys.contains("1")) {
-                    iv_video.setVisibility(View.VISIBLE);
-                } else {
-                    iv_video.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("0") || info.ListClassifys.contains("5")) {
-                    iv_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pic.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("2") || info.ListClassifys.contains("3") || info.ListClassifys.contains("4")
-                        || info.ListClassifys.contains("6")) {
-                    iv_text.setVisibility(View.VISIBLE);
-                } else {
-                    iv_text.setVisibility(View.GONE);
-                }
-            } else {
-                layout_type.setVisibility(View.GONE);
-            }
+            bindTypeIcons(convertView, info.ListClassifys);
             return convertView;
         }
     }
@@ -758,26 +734,7 @@
             TextView tv_item_updata_time = AbViewHolder.get(convertView, R.id.tv_item_updata_time);
             TextView tv_item_updata_ear = AbViewHolder.get(convertView, R.id.tv_item_updata_ear);
             //加载异步图片
-            if (StringUtil.notEmpty(info.CoverUrl)) {
-                if (info.CoverUrl.contains(".gif")) {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_item_updata_pic);
-                } else {
-                    Glide.with(ASerieseOfActivity.this)
-                            .load(info.CoverUrl).asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.poly_said_default)
-                            .error(R.drawable.poly_said_default)
-                            .dontAnimate()
-                            .into(iv_item_updata_pic);
-                }
-            }
+            loadCover(info.CoverUrl, iv_item_updata_pic);
             if (StringUtil.notEmpty(info.Title)) {
                 aq.id(tv_item_updata_title).text(info.Title);
             } else {
@@ -842,31 +799,7 @@
                     ajaxOfGet("http://m.video.example/api/AppSeries/GetShowidBySeriesid", params, true);
                 }
             });
-            LinearLayout layout_type = AbViewHolder.get(convertView, R.id.layout_type);
-            ImageView iv_video = AbViewHolder.get(convertView, R.id.iv_video);
-            ImageView iv_pic = AbViewHolder.get(convertView, R.id.iv_pic);
-            ImageView iv_text = AbViewHolder.get(convertView, R.id.iv_text);
-            if (StringUtil.notEmpty(info.ListClassifys)) {
-                layout_type.setVisibility(View.VISIBLE);
-                if (info.ListClassifys.contains("1")) {
-                    iv_video.setVisibility(View.VISIBLE);
-                } else {
-                    iv_video.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("0") || info.ListClassifys.contains("5")) {
-                    iv_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pic.setVisibility(View.GONE);
-                }
-                if (info.ListClassifys.contains("2") || info.ListClassifys.contains("3") || info.ListClassifys.contains("4")
-                        || info.ListClassifys.contains("6")) {
-                    iv_text.setVisibility(View.VISIBLE);
-                } else {
-                    iv_text.setVisibility(View.GONE);
-                }
-            } else {
-                layout_type.setVisibility(View.GONE);
-            }
+            bindTypeIcons(convertView, info.ListClassifys);
             return convertView;
         }
     }
